The profile editing page forgets the user's progress when the activity is recreated, for example on rotation or after the system kills the process in the background. A nickname, bio, gender or region that was already changed goes back to the value the page was opened with, and so does a newly picked avatar. The calling screen also gets a cancelled result, although a save or a new avatar had already set one. The page should come back with the values it last held, and leaving it should still deliver the result that was last set before the recreation.

The page has two kinds of state that live only in the activity instance. One is the set of editing fields: `nickname`, `gender`, `region`, `bio` and `avatar`. The other is the result for the caller, which `returnResult` passes to `setResult`. Nothing here writes either of them to a bundle, and the comment on `presenterStarted` says as much: a recreated activity starts the presenter again from the launch intent.

The launch intent is the wrong source at that point. `onStart` reads `EXTRA_NICKNAME`, `EXTRA_GENDER`, `EXTRA_REGION` and `EXTRA_BIO` from `intent` and passes them to `presenter.start`. The avatar is read from `intent` in `initView`. Android gives a recreated activity the same intent it was first opened with, so every edit made since then disappears from the page. The early return on `presenterStarted` protects only a stop and start of the same instance, because a new instance begins with the flag set to false.

The result has the same problem, and it is easier to miss. `setResult` stores its code and data in the activity object, and a new object begins with `RESULT_CANCELED` and no data. The framework does not carry a pending result over. If the user saves, rotates and then presses back, the caller therefore sees a cancelled edit, even though the save happened. The caller probably keeps showing the old profile until it reloads from somewhere else.

Take a page opened with nickname "Ann" and gender 0, where the user changes the nickname to "Bea" and the save succeeds. Under the present lines, the fields hold "Bea" and the result is `RESULT_OK` with "Bea". After a rotation, `presenter.start` receives "Ann" and 0, and pressing back delivers `RESULT_CANCELED`. Under the new lines, the saved profile holds "Bea", `presenter.start` receives "Bea", and the result with "Bea" is set again during `onCreate`.

I want one place that decides where the values come from. `seedProfile` fills all five fields from a bundle, and `onCreate` gives it the saved profile if there is one and `intent.extras` otherwise. The defaults stay as they are today: a missing string becomes empty, a missing gender becomes 0, and a missing avatar stays null. An intent without any extras gives a null bundle, which leads to the same defaults.

The seeding runs before `super.onCreate`. `initView` is probably called from the base class during its own `onCreate`, and the avatar has to be known by then because the avatar row is filled there. Both the intent and the saved bundle are already available before the super call, and the seeding touches only plain fields, so this order is safe. `onRestoreInstanceState` looks like the natural hook, but it runs after `onStart`, when the presenter has already been started with the wrong values.

With the fields seeded, `onStart` becomes simpler. It passes the fields to `presenter.start` and no longer reads the intent. I leave `presenterStarted` unsaved on purpose. The recreated activity probably gets a fresh presenter, and that presenter must be started. What was wrong was the source of its starting values, not the fact that it starts again.

Seeding also closes a small gap around the first `renderRows`. If I only saved the fields as they are filled today, a recreation before that first call would store empty strings and gender 0, and these would then take precedence over the launch values. Because the fields hold the launch values from the beginning, whatever is saved is always meaningful. It follows that a result built before the first `renderRows` now carries the launch values instead of blanks, which is what a caller would expect.

For the result, I keep the extras that were last handed to `setResult` in `resultExtras` and save them separately from the profile. A simpler way would be a boolean saying that a result was set, with `returnResult` called again after the restore. That would rebuild the result from the current fields, and those can be newer than the last result. Suppose the presenter renders a new region and saving it then fails: the fields hold the new region, while the pending result still has the old one. Rebuilding would report a region that was never saved, whereas the stored extras reproduce exactly what was pending.

When no result has been set, `resultExtras` is null and nothing is written for it. The recreated page then leaves the result alone, and the caller still gets `RESULT_CANCELED`. This matters because a user who opens the page, rotates and backs out has changed nothing. A null avatar inside the extras is also fine, because it is stored under its key and comes back as null, just like the null extra that `returnResult` can send today.

I reuse the `EXTRA_` keys for the nested bundles, so `profileExtras` can produce both the saved profile and the result data, and `seedProfile` can read either the intent extras or the saved profile. The two outer keys are private, because no other class has a reason to read them. The result intent keeps its five keys and their types. `EditProfileClickListener` starts the sub-pages through the launchers of this activity, and neither the launchers nor the `internal` fields change their names or types.

A result from a sub-page can arrive right after a recreation, for instance when the device is rotated inside the nickname editor. The activity result API holds such a result until the activity is started, so its callback runs after `onStart` has started the presenter with the restored values. The update is then applied on top of the restored profile and not on top of the launch values. A new avatar likewise goes into a result whose other four values are the restored ones.

One thing remains to be checked in the presenter. `start` now receives values that may differ from the launch values, and after a failed save they may include one that was never stored. If the presenter treats its starting values as already saved, it probably will not try that value again until the user edits it once more. I accept this, since showing what the user last saw is better than dropping it silently.

The tests should recreate the activity and look at both halves. One case opens the page with "Ann", renders "Bea", recreates the activity and checks that the presenter is started with "Bea". A second sets a result, recreates, finishes, and expects `RESULT_OK` with all five extras. A third recreates without any result and expects `RESULT_CANCELED`. A fourth sets a result, renders a different region without saving it, recreates, and checks that the row shows the new region while the delivered result still holds the old one. A plain launch without extras should still start the presenter with empty strings and 0.

@@ -1,15 +1,20 @@
 /*
  * Hosts the profile editing screen, with avatar, nickname, bio, gender and region rows. It keeps
- * local copies of the text fields and gender that only renderRows writes. Nickname, bio and region
- * come back from sub-pages and are handed to the presenter's update methods, and the page
- * re-renders when the presenter calls renderRows. The avatar bypasses the presenter. returnResult
- * builds the caller's result from these copies plus the avatar and runs after a save or a new
- * avatar. setResult only stores the data, which reaches the caller when the page finishes, for
- * example through the back button.
+ * local copies of the text fields and gender, which are seeded in onCreate and after that written
+ * only by renderRows. Nickname, bio and region come back from sub-pages and are handed to the
+ * presenter's update methods, and the page re-renders when the presenter calls renderRows. The
+ * avatar bypasses the presenter. returnResult builds the caller's result from these copies plus the
+ * avatar and runs after a save or a new avatar. setResult only stores the data, which reaches the
+ * caller when the page finishes, for example through the back button.
+ *
+ * The copies and the last result are also written to the saved instance state. A recreated page
+ * therefore continues with the values it last held and still delivers a result that was set before
+ * the recreation.
  */
 package com.pelrarix.bwandroidvideo.ui.feature.profileedit
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.WindowCompat
@@ -30,28 +35,35 @@
 
     /**
      * Sub-page results for nickname, bio and region go to this presenter instead of into the
-     * fields here. The fields change only when it calls renderRows.
+     * fields here. Once seedProfile has filled them, the fields change only when it calls
+     * renderRows.
      */
     @Inject
     lateinit var presenter: EditProfilePresenter
 
-    // 当前编辑态（由 renderRows 回写）
+    // 当前编辑态（由 seedProfile 初始化，之后由 renderRows 回写）
     internal var nickname: String = ""
     /**
-     * Holds UserGender.raw, which returnResult puts in the gender extra. It stays 0 until the
-     * first renderRows.
+     * Holds UserGender.raw, which returnResult puts in the gender extra. seedProfile sets it to 0
+     * when its source has no gender.
      */
     private var gender: Int = 0
     internal var region: String = ""
     internal var bio: String = ""
     /**
-     * Read from the launch intent, replaced by the avatar picker's result, and handed back in
-     * returnResult.
+     * Seeded from the saved state or the launch intent, replaced by the avatar picker's result, and
+     * handed back in returnResult.
      */
     internal var avatar: String? = null
     /**
-     * This flag is not saved in any bundle, so a recreated activity starts the presenter again
-     * from the launch intent.
+     * The extras of the result that was set last, or null while the caller would still get
+     * RESULT_CANCELED. The framework does not carry a pending result over to a recreated activity,
+     * so this copy is saved and set again.
+     */
+    private var resultExtras: Bundle? = null
+    /**
+     * This flag is deliberately not saved in any bundle: a recreated activity has to start its
+     * presenter again, and does so from the seeded fields.
      */
     private var presenterStarted = false
 
@@ -101,6 +113,29 @@
 
     override fun createBinding() = ActivityEditProfileBinding.inflate(LayoutInflater.from(this))
 
+    /**
+     * Saved state wins over the launch intent, because a recreated activity still has the intent
+     * with the values the page was first opened with.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Seeding comes before super.onCreate, so the fields are filled before the views or the
+        // presenter read them.
+        seedProfile(savedInstanceState?.getBundle(STATE_PROFILE) ?: intent.extras)
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_RESULT)?.let { setProfileResult(it) }
+    }
+
+    /**
+     * The profile and the result are saved separately, since the rows can already show a value
+     * that is not part of the last result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PROFILE, profileExtras())
+        // Without a result nothing is stored, so the recreated page also ends in RESULT_CANCELED.
+        resultExtras?.let { outState.putBundle(STATE_RESULT, it) }
+    }
+
     override fun initView() {
         // 沉浸式：内容延展至状态栏 / 手势区
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -109,10 +144,6 @@
 
         // 根布局适配系统栏 insets
         binding.epRoot.applyTopInsets()
-
-        // Null when the launcher sent no avatar, in which case returnResult sends a null avatar
-        // extra back.
-        avatar = intent.getStringExtra(EXTRA_AVATAR)
 
         // 行标题
         binding.epAvatarRow.setTitle(getString(R.string.ep_row_avatar))
@@ -156,18 +187,14 @@
 
     override fun onStart() {
         super.onStart()
-        // The presenter is attached only between onStart and onStop. The first start gives it the
-        // launch intent's extras as its starting values; later starts (back from an editor) keep
-        // what it holds, so an earlier save is neither undone on the page nor sent back.
+        // The presenter is attached only between onStart and onStop. The first start of this
+        // instance gives it the fields seeded in onCreate as its starting values; later starts
+        // (back from an editor) keep what it holds, so an earlier save is neither undone on the
+        // page nor sent back.
         presenter.attach(this)
         if (presenterStarted) return
         presenterStarted = true
-        // Missing extras fall back to empty strings and gender 0.
-        val initialNickname = intent.getStringExtra(EXTRA_NICKNAME).orEmpty()
-        val initialGender = intent.getIntExtra(EXTRA_GENDER, 0)
-        val initialRegion = intent.getStringExtra(EXTRA_REGION).orEmpty()
-        val initialBio = intent.getStringExtra(EXTRA_BIO).orEmpty()
-        presenter.start(initialNickname, initialGender, initialRegion, initialBio)
+        presenter.start(nickname, gender, region, bio)
     }
 
     override fun onStop() {
@@ -178,8 +205,9 @@
     }
 
     /**
-     * The only writer of nickname, gender, region and bio. returnResult reads these fields, so the
-     * values the presenter last rendered are the ones the caller receives.
+     * The only writer of nickname, gender, region and bio after seedProfile. returnResult and
+     * onSaveInstanceState read these fields, so the values the presenter last rendered are the ones
+     * that go into a new result and into the saved state.
      */
     override fun renderRows(nickname: String, gender: UserGender, region: String, bio: String) {
         this.nickname = nickname
@@ -226,19 +254,50 @@
      * call before the page closes is the one delivered.
      */
     fun returnResult() {
-        val data = Intent()
-            .putExtra(EXTRA_NICKNAME, nickname)
-            .putExtra(EXTRA_GENDER, gender)
-            .putExtra(EXTRA_REGION, region)
-            .putExtra(EXTRA_BIO, bio)
-            .putExtra(EXTRA_AVATAR, avatar)
-        setResult(RESULT_OK, data)
+        setProfileResult(profileExtras())
+    }
+
+    /**
+     * Sets the result and remembers its extras for onSaveInstanceState. onCreate calls it with the
+     * saved extras, so a restored result is the one set before and not one rebuilt from the fields.
+     */
+    private fun setProfileResult(extras: Bundle) {
+        resultExtras = extras
+        setResult(RESULT_OK, Intent().putExtras(extras))
+    }
+
+    /**
+     * The current fields under the EXTRA_ keys, used for both the result and the saved state.
+     */
+    private fun profileExtras(): Bundle = Bundle().apply {
+        putString(EXTRA_NICKNAME, nickname)
+        putInt(EXTRA_GENDER, gender)
+        putString(EXTRA_REGION, region)
+        putString(EXTRA_BIO, bio)
+        putString(EXTRA_AVATAR, avatar)
+    }
+
+    /**
+     * The counterpart of profileExtras, which also reads the launch intent's extras. Missing values
+     * fall back to empty strings and gender 0. A missing avatar stays null, in which case
+     * returnResult sends a null avatar extra back.
+     */
+    private fun seedProfile(extras: Bundle?) {
+        nickname = extras?.getString(EXTRA_NICKNAME).orEmpty()
+        gender = extras?.getInt(EXTRA_GENDER, 0) ?: 0
+        region = extras?.getString(EXTRA_REGION).orEmpty()
+        bio = extras?.getString(EXTRA_BIO).orEmpty()
+        avatar = extras?.getString(EXTRA_AVATAR)
     }
 
     companion object {
+        // Saved instance state: each key holds a nested bundle that uses the EXTRA_ keys below.
+        private const val STATE_PROFILE = "edit_profile_state"
+        private const val STATE_RESULT = "edit_profile_result"
+
         /**
          * The same keys are used for the launch intent and the result intent, so the caller reads
-         * back the names it sent.
+         * back the names it sent. The bundles in the saved instance state use them as well.
          */
         const val EXTRA_NICKNAME = "nickname"
         const val EXTRA_GENDER = "gender"
